If the user leaves the splash screen before its progress bar is full, for example by pressing home, the countdown keeps running. It can then finish and move on to the next screen or the interstitial while nobody is looking. The splash should only advance while it is in front, and on return it should continue from where it stood, so that leaving briefly never skips it or disturbs another app.

The animator drives the progress and the way onward from this screen: each frame updates the bar and the progress field, and its end opens NewSelectActivity or shows the interstitial first. Nothing ties it to the activity being in front. The class reacts to onResume and onDestroy, but leaving the screen without destroying it has no effect on the animator. It therefore reaches its end in the background, where it tries to launch an activity or a full-screen ad over whatever the user has moved to. The platform may well refuse either at that point, which probably leaves the user with a splash that has gone or is stuck.

The natural remedy is to hold the animator in onPause and let it go on in onResume. I considered letting it finish and postponing only the last step until the user returns, but onResume at 100 with no ad held hides the loading views and reveals the start_ad card, so that route would change what the user gets instead of simply continuing. Cancelling in onPause is worse: the comment in onDestroy already says that cancel opens the next screen unless the listeners are stripped first, and the position would be lost as well.

Take a user who leaves with progress at 40. Today onResume matches neither of its conditions, since 40 is not at least 100 and not at most 0, so it does nothing, and whether the splash is still there depends on how long the user was away. With the animator paused, progress is still 40 on return, the new third branch finds it paused, and resume carries on from that point. With progress at 0, the existing branch still calls start, which plays from the beginning and also clears a pause. Less than one percent is lost, so I see no reason to treat that case differently, though its comment should say so: a truncated 0 does not strictly mean that no frame has run.

The branch for 100 stays as it is. When the interstitial covers the splash, onPause runs too, but by then the animator has ended, and pause on an animator that is not started does nothing. Destroying the activity while paused is also fine, because the listeners are removed before cancel. The ad loads are not held, so an ad that arrives while the user is away can still be used when the bar fills. The file header needs to mention the pause and that the seven seconds count only in the foreground.

SplashActivityTest sets the activity up through to the resumed state and checks that the select screen opens, which should hold unchanged. A new test should pause the activity partway, advance the clock well past seven seconds, and assert that no activity has started and progress has not moved. It should then resume, let the remaining time pass, and assert that the select screen opens.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen whose progress bar fills over seven seconds, then opens NewSelectActivity,
- * showing an interstitial first if one has loaded. onCreate reads a PROAPP flag from the default
- * shared preferences. When it is set, the splash is skipped entirely. Otherwise the animator, the
- * native and interstitial ad loads and a flashing message all start together. Each animator frame
- * writes its value to the progress bar and to the progress field, which onResume reads to choose
- * between showing the ad, revealing the start_ad card or starting the animator again. onDestroy
+ * Shows a splash screen whose progress bar fills over seven seconds in the foreground, then opens
+ * NewSelectActivity, showing an interstitial first if one has loaded. onCreate reads a PROAPP flag
+ * from the default shared preferences. When it is set, the splash is skipped entirely. Otherwise the
+ * animator, the native and interstitial ad loads and a flashing message all start together. Each
+ * animator frame writes its value to the progress bar and to the progress field, which onResume
+ * reads to choose between showing the ad, revealing the start_ad card, starting the animator again
+ * or letting it carry on. onPause holds the animator while the splash is not in front. onDestroy
  * strips the animator's listeners before cancelling it.
  */
 package com.velvarix.sketch.activities
@@ -201,12 +202,22 @@
                 findViewById<CardView>(R.id.start_ad).visibility = View.VISIBLE
             }
         } else if (progress <= 0) {
-            // Progress still at 0 means no frame has been applied yet, so the animator is started
-            // again.
+            // Below one percent the bar has nothing worth keeping, so the animator is started again
+            // from the beginning, which also ends any pause.
             if (animationStarted) {
                 progressAnimator.start()
             }
-        }
+        } else if (progressAnimator.isPaused) {
+            // Part of the way through, the bar carries on from the point where onPause held it.
+            progressAnimator.resume()
+        }
+    }
+
+    override fun onPause() {
+        // The animator's end shows the ad or opens the next screen, so it must not be reached while
+        // the user is elsewhere. Once the animator has ended, pause does nothing.
+        progressAnimator.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
